Launches from notification taps and deep links are only picked up when the launcher activity or one hard-coded game activity starts. If an app lets a tap or a link open some other activity directly, that start is merely logged for debugging and its intent is never processed, so the launch is missing from the push statistics.

Let an app name further activities of its own whose start counts as a launch, and let it take them back. Apps that name none must see no difference, and the two activities handled today must always stay handled.

The decision is made in `onActivityStarted`. It takes the launcher activity's name from `NXActivityUtil.getLauncherActivityName`, takes the name of the activity that has just started, and passes the intent to `onNewIntent` only if that name equals the launcher's or one fixed string. The comment above the condition already admits the consequence: a tap that opens a different activity is not reported there. An app has no way to influence this, because both accepted names are fixed inside the callback.

This matters because opening a specific screen from a notification or a link is an ordinary Android pattern. Such a screen has its own activity with its own intent, and the user may never pass through the launcher activity with that intent. The launch is then lost without any visible failure, since the branch for other activities does nothing useful with the intent.

I want the app to supply the missing names. `addLaunchActivity` takes a class and stores its name in `launchActivityNames`, and the condition gains a third alternative, `currentName in launchActivityNames`. `removeLaunchActivity` takes the name out again. The first two alternatives stay as they are, so removal can only affect what was added, and an app that adds nothing gets the same result from the condition as today.

The obvious alternative is to pass every started activity's intent to `onNewIntent`. I reject it because it changes behaviour for every existing app: any internal screen whose intent carries a data URI would suddenly count as a deep-link launch. Hard-coding another name next to the existing one would only help a single app. An app can also call `onNewIntent` itself, since it is public, but then each such activity has to repeat at the right moment what the callback does for the launcher activity.

I take a `Class<out Activity>` rather than a string. A mistyped string would never match and nothing would point that out, whereas a class is checked by the compiler and still gives the right name if the app's classes are renamed at build time. The comparison uses `activity.javaClass.name`, and `Class.name` on the parameter yields the same form. The match is exact, as it is for the two existing names, so a subclass has to be added separately, and the KDoc says so.

Take an app where `mainActivity` is `com.example.MainActivity` and a notification opens `com.example.OfferActivity`. Under the present condition `currentName` equals neither accepted name, so the `else` branch runs and the intent is ignored. Once the app has called `addLaunchActivity(OfferActivity::class.java)`, the set contains `com.example.OfferActivity`, the third alternative is true, and the intent goes to `onNewIntent`. If `com.example.MainActivity` starts, the first alternative is true both before and after. Adding the launcher class as well is harmless, because the alternatives are joined with `||` and the branch still runs once per start.

Lifecycle callbacks arrive on the main thread, but an app may well configure the push component from another one. A plain `HashSet` would be unsafe if it were modified during a lookup. `CopyOnWriteArraySet` fits, because the set will hold a handful of names, is rarely written and is read on every activity start. It also ignores duplicates, so calling `addLaunchActivity` from an activity's `onCreate` each time that activity is created does not make the set grow.

Timing needs documenting. Adding a class affects only later starts, so the call has to happen before the activity reaches `onStart`. Processing the current intent retroactively would require holding a reference to the running activity, which I do not want in a process-wide object. The names also belong to the instance. The comment on the finalizer explains that a new object is built afterwards and that `addSessionObserver` must be called again, and the added activities need the same treatment, so I extend that comment. The file header has to mention the additional activities too, otherwise its description becomes false.

Repeated starts are the side effect to be honest about. `onNewIntent` does not clear the data URI from the intent, so an added activity opened by a deep link logs that launch again whenever it comes back from the background. The launcher activity already behaves this way, and changing it would alter existing statistics, so I state it in the KDoc and leave it alone. The KDoc also warns against adding an activity whose intent the app already hands to `onNewIntent` itself, since that could count one launch twice.

A test should start an activity that is neither the launcher nor the fixed name and check that its intent is ignored, then processed after `addLaunchActivity`, then ignored again after `removeLaunchActivity`. It should also remove the launcher class and confirm that the launcher is still handled, and check that a subclass of an added activity does not match. The ad information dialog, which calls `getPolicy` on the singleton, does not depend on any of this.

@@ -2,8 +2,9 @@
  * Keeps one process-wide push coordinator. It registers the push token against the current
  * session, forwards policy and menu calls to a fresh factory, and logs app launches that come from
  * notification taps and deep links. Creating the singleton registers an activity-start callback.
- * When the launcher activity or the named game activity starts, its intent goes through
- * onNewIntent, which logs launches and removes or blanks the extras it reads. The finalizer undoes
+ * When the launcher activity, the named game activity or an activity given to addLaunchActivity
+ * starts, its intent goes through onNewIntent, which logs launches and removes or blanks the
+ * extras it reads. The finalizer undoes
  * the session and lifecycle registrations, deletes the instance id and clears the instance, so the
  * next getInstance builds a new one.
  */
@@ -35,6 +36,7 @@
 import com.callalin.platform.ui.push.interfaces.NUIPushFactory
 import com.callalin.platform.ui.push.model.NUIActivityDetectionLogInfo
 import com.callalin.platform.ui.push.model.NUINotificationMessage
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NUIPush private constructor() {
     companion object {
@@ -44,7 +46,8 @@
         /**
          * Teardown runs in this order. After instance is null, getInstance constructs a new
          * object, which registers the lifecycle callback again; addSessionObserver must be called
-         * again to restore the session hook.
+         * again to restore the session hook, and addLaunchActivity to restore each added launch
+         * activity.
          */
         val finalizer = NXPFinalizer() {
             instance?.sessionObserver?.let {
@@ -75,15 +78,26 @@
     private var pushToken: String = ""
     private var sessionObserver: NXPToySessionObserver? = null
 
+    /**
+     * Class names given to addLaunchActivity, compared with the name of each activity that starts.
+     * The set is copy-on-write, because the app may add a class on any thread while the lifecycle
+     * callback reads the set on the main thread.
+     */
+    private val launchActivityNames = CopyOnWriteArraySet<String>()
+
     private val lifecycleCallback: Application.ActivityLifecycleCallbacks =
         object : NXPActivityLifecycleCallbackAdapter() {
             override fun onActivityStarted(activity: Activity) {
                 ToyLog.d(Push.PUSH, "onActivityStarted activity:$activity")
                 val mainActivity = NXActivityUtil.getLauncherActivityName(activity.applicationContext)
                 val currentName = activity.javaClass.name
-                // Only these two activities pass their intent on; any other activity that starts
-                // is only logged, so a tap that opens a different activity is not reported here.
-                if (currentName == mainActivity || currentName == "com.epicgames.ue4.GameActivity") {
+                // These two activities and the ones given to addLaunchActivity pass their intent
+                // on; any other activity that starts is only logged, so a tap that opens a
+                // different activity is not reported here until the app adds that activity.
+                if (currentName == mainActivity ||
+                    currentName == "com.epicgames.ue4.GameActivity" ||
+                    currentName in launchActivityNames
+                ) {
                     val intent = activity.intent
                     onNewIntent(activity.applicationContext, intent)
                 } else {
@@ -122,6 +136,30 @@
             NXToySessionManager.getInstance().addToySessionObserver(observer)
             sessionObserver = observer
         }
+    }
+
+    /**
+     * Adds an activity whose start is treated like that of the launcher activity: its intent goes
+     * through onNewIntent. Use it for an activity that a notification or a deep link opens
+     * directly, unless the app already passes that activity's intent to onNewIntent itself.
+     *
+     * Only starts after this call are covered, so call it before the activity reaches onStart, for
+     * example in its onCreate. The exact class is matched; a subclass has to be added on its own.
+     *
+     * onNewIntent leaves the data URI on the intent. An added activity that was opened by a deep
+     * link therefore logs that launch again each time it returns from the background, as the
+     * launcher activity does.
+     */
+    fun addLaunchActivity(activityClass: Class<out Activity>) {
+        launchActivityNames.add(activityClass.name)
+    }
+
+    /**
+     * Undoes addLaunchActivity for this class. The launcher activity and the named game activity
+     * are always handled and cannot be removed here.
+     */
+    fun removeLaunchActivity(activityClass: Class<out Activity>) {
+        launchActivityNames.remove(activityClass.name)
     }
 
     /**
